When the warehouse quantity list goes wrong, it leaves too little to work from. An empty entry in the list crashes without saying which row it was or how long the list is. A warehouse with no quantity is shown as 0, and nothing records that the figure was absent rather than zero. When the row layout lacks several required views, only the first is named, so they are found one crash at a time. Each case should leave enough detail to trace it. What the screen shows, the exception types and the existing missing-view message should stay as they are.

There are three points where this adapter meets bad input, and each one discards the detail that would explain it. A null entry fails on `quantity.getClass()`, a null quantity turns into a 0 on screen, and an incomplete row layout ends in an error naming one view. In all three the useful facts are within reach at that moment, so the work is to put them into a message before they are lost.

The null entry is the simplest. `quantity.getClass()` exists only to raise a NullPointerException, and that exception cannot say which position was being bound. Suppose the list holds five entries and the one at index 2 is null. Today the trace points at this line and gives neither number. With an explicit check the same exception type carries "Quantity is null at position 2, list size 5". The check stands where the old call stood, so nothing on the row is touched before it throws, just as now.

I considered skipping the null row, or binding it blank, and decided against both. That would turn a loud failure into a quiet one, which is the opposite of what is wanted here. I also considered validating the list when it arrives, but the dialog that uses this adapter assigns `items` directly after constructing it, so there is no method call to hang a check on. Binding is the first place in the adapter where an entry is really examined.

The null quantity is subtler because nothing fails. A row with a null quantity shows "0", while a real 0.0 shows "0.0", since the Double's own text is used. Both read as no stock to the person looking at the screen, and only one of them is a fact about the warehouse. I leave the displayed text alone and write a warning with the warehouse name and position. For a null quantity at position 1 that reads "No quantity for warehouse North at position 1, showing 0" if the name is North. A quantity of 3.0 still displays as 3.0 and logs nothing.

That warning is written every time such a row is bound, so scrolling away and back can repeat it. I accept that. Remembering which rows were already reported would need state that has to be reset whenever `items` is reassigned, and since that is a plain field write the adapter would not notice it. A warehouse list is probably short enough that the repetition does no harm.

For the layout, `i` holds the id being looked up, and the lookups stop at the first null. If 2131297323 and 2131297336 are both absent, the error names only 2131297323, and the second gap appears only after the first has been fixed. The new log entry checks all three required ids and lists both names, along with the name of the row layout. The exception is still raised afterwards through `ErrorReporter2.throwNullPointer` with the same text, so anything that matches on that message keeps working. That is why the full list goes to the log and not into the exception.

Gathering that list must not cause a different failure. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and with more ids being named there is more room for that to replace the error we care about. The naming helper therefore catches it and falls back to the hexadecimal id, so 2131297336 would appear as 0x7f090438. The existing message line still calls `getResourceName(i)` directly, and I leave it so, because its outcome should not change.

The cost is that the three ids now appear in an array as well as in the lookups. Rewriting the lookups to run from the array would remove the repetition, but the views are held as different types and passed to the binding separately, so it would be a larger rework than the diagnostics justify. A comment on the array says it follows the lookup order. The scan runs only on the failing path, so a healthy row costs nothing extra. I keep the log tag at "WarehouseQuantity" because older Android versions limit tags to 23 characters and the class name has 24.

Tests should pin down the null entry first: a list with null at index 2 throws a NullPointerException whose message contains the position and the size. A null quantity should still display "0" and produce one warning for one bind, while 0.0 and 3.0 produce none. An inflated row lacking two of the views should log both names and still throw with the message naming the first. These need a fake or shadowed `Log`, since it is a platform class.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class WarehouseQuantityAdapter extends AdapterBase {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "WarehouseQuantity";
+    // Views every row must contain, in the order onCreateViewHolder looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {2131297215, 2131297323, 2131297336};
+
     public final ActionWrapper listener;
     public ArrayList items;
 
@@ -34,8 +41,11 @@
     public final void onBindViewHolder(ItemHolder itemHolder, int i) {
         WarehouseQuantityHolder holder = (WarehouseQuantityHolder) itemHolder;
         AdminProductListMapper.Result.Quantity quantity = (AdminProductListMapper.Result.Quantity) this.items.get(i);
-        // Fails with a NullPointerException if the list holds null at this position.
-        quantity.getClass();
+        // A null entry is a fault in the supplied list, so fail and say which row it was.
+        if (quantity == null) {
+            throw new NullPointerException(
+                    "Quantity is null at position " + i + ", list size " + this.items.size());
+        }
         // Clicks report position i through a PositionClickListener built with kind 2 and the
         // holder's adapter.
         PagerBinding binding = holder.binding;
@@ -45,6 +55,11 @@
         ((AppCompatTextView) binding.titleView).setText(quantity.getWarehouseName());
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.valueView;
         Double quantity2 = quantity.getQuantity();
+        // On screen a missing quantity reads like zero stock, so leave a trace of the difference.
+        if (quantity2 == null) {
+            Log.w(TAG, "No quantity for warehouse " + quantity.getWarehouseName()
+                    + " at position " + i + ", showing 0");
+        }
         // A null quantity shows 0; otherwise the Double's own text is shown, so 3.0 appears as
         // 3.0.
         appCompatTextView.setText((quantity2 == null || StringUtils.isBlank(quantity2.toString())
@@ -57,7 +72,7 @@
         View inflate = CommonUtils.inflate(viewGroup, 2131493098, viewGroup, false);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
         // i tracks the id being looked up, so the error below names the first child that was
-        // missing.
+        // missing. The log entry written just before that error names every missing child.
         int i = 2131297215;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, 2131297215);
         if (appCompatTextView != null) {
@@ -73,8 +88,34 @@
                 }
             }
         }
+        Log.e(TAG, "Row layout " + resourceName(inflate, 2131493098)
+                + " lacks required views: " + describeMissingViews(inflate));
         ErrorReporter2.throwNullPointer(
                 "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Lists every required view the row lacks, in lookup order, separated by commas.
+    private static String describeMissingViews(View row) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(row, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(row, id));
+        }
+        return missing.toString();
+    }
+
+    // Falls back to the hexadecimal id, so a failed name lookup cannot hide the missing view.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
